The push service's periodic start check does more work than it needs to. Every tick hands a job to the shared app thread pool and takes the class lock, even when the push client is already running, which is the usual case. If the pool is busy, ticks can stack up several identical checks. And each time the service is destroyed and recreated, the old timer keeps running next to the new one, so the checks multiply. Ticks that find push running should cost almost nothing, and only one timer per live service should keep ticking.

Today the TimerTask in onCreate calls startZendevoPush whenever an account is logged in with a user tag. startZendevoPush always submits a new Runnable to AppState.threadPool. That Runnable takes the PushService.class lock and reads GetCurrentState. If the state is STATE_START or STATE_STARTING, it only writes the "push service has start" or "push service is starting" info line and exits. Once push is up, nearly every tick ends that way. Each of those ticks still costs a task on the shared pool, a thread handoff and a lock acquisition, and it competes with whatever else the app runs there.

A second cost is stacking. Nothing stops a new tick from queuing a check while the previous one is still waiting in the pool. The third and largest cost is in onDestroy. It starts the service again, and the new instance's onCreate builds a fresh Timer. The old startPushTimer is never cancelled. Its non-daemon thread goes on firing every 20 * 60 * 1000 ms, and its anonymous TimerTask keeps the destroyed service instance reachable. After a few destroy and recreate cycles there are several timers, each submitting its own checks.

For the common case I want a fast path on the timer thread itself. GetCurrentState is already a plain static native call, and CommonUtils calls it directly from its own code, so calling it outside the lock is allowed. If it returns STATE_START or STATE_STARTING, startZendevoPush writes the same info message that the else branch writes today and returns. No pool task is created and no lock is taken. The check inside the lock stays as it is. The state can still change between the two reads, and the locked read is what protects against two Start calls. The fast path only filters out ticks that have nothing to do.

To stop checks from stacking, I use a static AtomicBoolean. It is static so that it matches the class-wide lock and covers every instance. A tick submits only if compareAndSet(false, true) succeeds. The Runnable clears the flag as its very first statement, before the lock. I clear it at the start rather than in a finally block because that avoids re-indenting the whole body. It also still does what is needed. The flag means "a check is queued and has not started yet", and once the check is running, a later tick may queue the next one, which then simply waits on the lock. Clearing it first also means that the NumberFormatException from Integer.parseInt(null) on an empty domain cannot leave the flag stuck. One case remains: if submit itself throws because the pool has been shut down, the flag stays set. That happens only when the pool is closing, which is probably process teardown, so I leave it alone.

For the timers, onDestroy cancels startPushTimer and clears the field before it calls startService. The comment there stays true: the next onCreate calls Init again and schedules its own timer. Only the extra timer that used to outlive its service goes away.

I looked at other options. The fast path could sit in the TimerTask, but startZendevoPush is the single place that decides whether to start, so it belongs there. I could also skip the Runnable entirely and call Start on the timer thread. That would change which thread Start runs on and would make the timer wait on the lock that CommonUtils code may hold, so I keep Start inside the pool task.

Here are two examples. With GetCurrentState returning 1, today each tick queues a Runnable, locks, reads 1 and logs "push service has start  , pushServiceCurrentState = 1". With the new code the timer thread reads 1, logs that same line and returns. With a state of 0 and a busy pool, two ticks today queue two Runnables. With the new code the first tick sets the flag and submits, and the second tick returns without submitting until the first Runnable has begun.

A test should pin down three things. First, with the state at STATE_START, startZendevoPush submits nothing to the pool. Second, a second call while a check is still queued submits nothing either. Third, after onDestroy the old timer no longer fires. The existing test that calls PushService.Stop is unaffected.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushService extends Service {
 	private static final String TAG = "PushService";
@@ -90,6 +91,12 @@
     }
     
     private Timer startPushTimer;
+
+    /**
+     * True while a start check is queued on AppState.threadPool and has not begun running, so
+     * further timer ticks do not stack more checks behind it.
+     */
+    private static final AtomicBoolean startPushPending = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -120,10 +127,24 @@
 	 *开启foscamPush服务
 	 */ 
 	private void startZendevoPush(){
+		// Most ticks find push already running or starting. Read the state on the timer thread
+		// first so those ticks neither hop onto the shared pool nor take the class lock.
+		int currentState = PushService.GetCurrentState();
+		if ((STATE_START == currentState) || (STATE_STARTING == currentState)) {
+			Logger.info("PushService" , (STATE_START == currentState ? " push service has start  , pushServiceCurrentState = " + currentState : " push service is starting  , pushServiceCurrentState = " + currentState));
+			return;
+		}
+		// Only one start check waits in the pool at a time; later ticks skip until it runs.
+		if (!startPushPending.compareAndSet(false, true)) {
+			return;
+		}
 		AppState.threadPool.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Clear the flag before any work, so an exception below cannot keep later ticks
+				// from queuing a new check.
+				startPushPending.set(false);
 				// Locking on the class makes the state read and the Start call one step. Two tasks
 				// running at the same time cannot both see a stopped state and both call Start.
 				synchronized (PushService.class) {
@@ -217,6 +238,12 @@
     @Override
 	public void onDestroy() {
 		Logger.info(TAG ,TAG + "  onDestroy,  unregisterReceiver and start self;");
+		// Stop this instance's timer so it does not keep ticking next to the one the new
+		// instance schedules in onCreate.
+		if (startPushTimer != null) {
+			startPushTimer.cancel();
+			startPushTimer = null;
+		}
 		// Starting the service from its own onDestroy asks for a new instance. A stop is followed
 		// by a fresh onCreate, which calls Init again and builds a new timer.
 		startService(new Intent(this, PushService.class));
